Sharing several images to WeChat gives the caller no result. An empty or null list is ignored silently, a missing WeChat install only produces a toast, and if none of the files can be used the share screen is still opened with nothing in it. Callers should be able to pass a `ShareCallBack` to `shareMultipleImages` and hear about success or about each of these failures, including the share screen failing to open. With a callback, the install message goes to the callback instead of the toast. Calls without one must keep compiling and behave exactly as now.

`shareMultipleImages` takes only `scene` and `imgList`, so it has no way to tell its caller what happened. A null or empty list returns at once, and a missing install calls `ToastHelper.show(ERROR_NOT_INSTALLED)` and returns. `ShareHelper` already passes a `callBack` to `shareImage` and `shareFile`, but it calls `shareMultipleImages(0, imgList)` without one. A user interface that waits for a result therefore gets one for a single image and nothing for several.

The least visible failure comes after the loop over `imgList`. Only an existing file is inserted into the gallery, and a file whose insert throws is skipped, so `uriArrayList` can end up empty. Nothing checks for that before the intent is built, and `startActivity` is called regardless. The user then probably lands on a share screen with no picture, and the caller still knows nothing.

I add `callBack: ShareCallBack? = null` as the last parameter, because the existing interface already has the two methods needed and the messages already exist as `ERROR_` constants. A return value would be a second way of reporting results beside `ShareCallBack`, and it would force callers to handle several images differently from one. Since `ShareHelper` is Java, a Kotlin default alone would break its two-argument call. `@JvmOverloads` together with `@JvmStatic` keeps that static signature available.

The compatibility rule is that a call without a callback does exactly what it does today. The empty list stays silent, the toast stays, an empty `uriArrayList` still goes out, and an exception from `startActivity` still reaches the caller. That is why the new check after the loop requires `callBack != null`, and why the `catch` block rethrows when there is no callback. Swallowing the exception there would hide a failure that nobody is told about. When a callback is given, it replaces the toast, because a caller that displays the error itself would otherwise show the message twice.

Take a list of two paths where neither file exists. Today both are skipped, `uriArrayList` has size 0, and the intent is started with no Uri in it. With a callback, the new check finds no entry for which `File(it).isFile` is true, so `onError` receives `ERROR_FILE_NOT_FOUND`, which is "文件不存在！", and no activity starts. If the files do exist but every insert throws, that message would be wrong, so the caller gets `ERROR_SHARE_FAILED` instead.

Now take three paths of which one is missing, with the other two inserted normally. Today the intent carries two Uris and the caller hears nothing. With a callback, the same intent with two Uris is started and `onSuccess` is called. I treat a partial share as success because the share screen does open with pictures in it, and `ShareCallBack` has no method for a result in between. The function's comment says so, so that nobody reads `onSuccess` as a promise that every image was included.

`onSuccess` is called after the `try` block and not inside it. If it were inside, an exception thrown by the caller's own `onSuccess` would be caught and followed by `onError`, giving two contradictory results for one share. Three other comments also need attention. The one on the message constants says that `shareMultipleImages` shows a toast, which now holds only without a callback. The one on `ShareCallBack` ties `onSuccess` to `WxApiHolder.send`, which this function does not use. The one in the loop says the intent may carry no Uris, which is more accurately said of `uriArrayList`.

Tests should pin down that each call with a callback produces exactly one result: `ERROR_FILE_NOT_FOUND` for a null list, an empty list and a list of missing files, `ERROR_NOT_INSTALLED` without a toast when WeChat is absent, `ERROR_SHARE_FAILED` when every insert or `startActivity` throws, and `onSuccess` for a partly usable list. A second group should call the two-argument form and check that the toast still appears, that the intent is still started with an empty list, and that an exception from `startActivity` still propagates. Checking the two-argument form from Java would also protect the generated overload.

@@ -51,7 +51,7 @@
 
         /**
          * These user-facing messages are passed to ShareCallBack.onError, or shown as a toast in
-         * shareMultipleImages.
+         * shareMultipleImages when it is called without a callback.
          */
         const val ERROR_FILE_NOT_FOUND = "文件不存在！"
         const val ERROR_FILE_TOO_LARGE = "文件过大"
@@ -121,23 +121,31 @@
         }
 
         /**
-         * Has no callback: an empty or null list returns silently, and a missing WeChat install is
-         * reported only as a toast.
+         * Reports the outcome through callBack when one is given. onSuccess then means the share
+         * screen was started with at least one image, even if other entries of imgList were skipped.
+         * Without a callBack, an empty or null list returns silently, a missing WeChat install is
+         * reported only as a toast, and an exception from startActivity reaches the caller.
          */
         @JvmStatic
-        fun shareMultipleImages(scene: Int, imgList: List<String>?) {
+        @JvmOverloads
+        fun shareMultipleImages(scene: Int, imgList: List<String>?, callBack: ShareCallBack? = null) {
             if (imgList == null || imgList.isEmpty()) {
+                callBack?.onError(ERROR_FILE_NOT_FOUND)
                 return
             }
             if (!WxApiHolder.wxInstalled) {
-                ToastHelper.show(ERROR_NOT_INSTALLED)
+                if (callBack != null) {
+                    callBack.onError(ERROR_NOT_INSTALLED)
+                } else {
+                    ToastHelper.show(ERROR_NOT_INSTALLED)
+                }
                 return
             }
             val uriArrayList = ArrayList<Uri?>()
             for (file in imgList) {
                 val ff = File(file)
                 // Each existing file is inserted into the gallery to get a content Uri. Files
-                // whose insert throws are skipped, so the intent may carry fewer Uris than
+                // whose insert throws are skipped, so uriArrayList may hold fewer Uris than
                 // imgList, or none.
                 if (ff.isFile && ff.exists()) {
                     var imgUri: Uri? = null
@@ -156,6 +164,13 @@
                         uriArrayList.add(imgUri)
                     }
                 }
+            }
+
+            // With nothing to share, a callBack gets an error instead of an empty share screen.
+            if (callBack != null && uriArrayList.isEmpty()) {
+                val anyFileExists = imgList.any { File(it).isFile }
+                callBack.onError(if (anyFileExists) ERROR_SHARE_FAILED else ERROR_FILE_NOT_FOUND)
+                return
             }
 
             val intent = Intent()
@@ -183,7 +198,18 @@
             // An ArrayList of Uri matches the Parcelable-list overload that ACTION_SEND_MULTIPLE
             // readers expect for EXTRA_STREAM.
             intent.putExtra(Intent.EXTRA_STREAM, uriArrayList)
-            AppContextHolder.getContext().startActivity(intent)
+            try {
+                AppContextHolder.getContext().startActivity(intent)
+            } catch (e: Exception) {
+                // Without a callBack nobody would learn of the failure, so it is passed on.
+                if (callBack == null) {
+                    throw e
+                }
+                callBack.onError(ERROR_SHARE_FAILED)
+                e.printStackTrace()
+                return
+            }
+            callBack?.onSuccess()
         }
 
         @JvmStatic
@@ -346,7 +372,7 @@
 
     /**
      * onError receives one of the ERROR_ messages above. onSuccess means the request was handed to
-     * WxApiHolder.send.
+     * WxApiHolder.send or, for shareMultipleImages, that the share screen was started.
      */
     interface ShareCallBack {
         fun onSuccess()
